The time-range data query sends each time area to the engine without checking it. A malformed time string or an area whose begin is after its end still runs, and the statement reports success. Such input should give an error status, and it should be caught before any rows are added to the result.

In `eval`, the method reads the base time column, looks up the engine and the device, and then loops over `getTimeList()`. For each area it passes `ta.getBeginTimeStr()` and `ta.getEndTimeStr()` straight to `engine.queryCommonData` and appends the returned data context to `getResult()`. A `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" is built just before the loop but never used. So the method declares the timestamp shape it expects and then never holds the areas to it.

Because of this, two kinds of bad input get through. The first is a malformed string, for example "2024/05/01". The second is a reversed area, for example begin "2024-05-01 10:00:00.000" and end "2024-05-01 09:00:00.000". Today both are sent to the engine, whatever rows come back are merged in, and the status is set to `RUN_STATUS_SUCCESS`. A reversed range most likely returns nothing, so the caller gets an empty result that looks valid. With the new check, the reversed area fails the `begin.after(end)` test, and the malformed one makes `format.parse` throw a `ParseException`. Both cases set `RUN_STATUS_ERROR` and return. That matches how the missing time column is already handled.

I check every area in its own pass before the query loop. I do not check each area inside the query loop. Rows are appended to the existing result one area at a time, so a bad third area found inside the loop would leave the first two areas' rows merged into the result while the status says error. Checking everything first means an invalid list never touches the result or the engine.

Some edge cases. An area whose begin equals its end is still accepted, because only `after` is rejected. An empty time list passes the check and still succeeds with no rows, as the existing comment says. The check depends on the areas really using the declared pattern, milliseconds included. That is probably what `TimeArea` produces, but it still has to be checked. The change needs `ParseException` and `Date` imports. Tests should cover these cases:
- a reversed area gives an error status and no engine call;
- an unparseable string gives an error status;
- a bad area placed after good ones leaves the result unchanged;
- equal begin and end still succeeds.

@@ -14,7 +14,9 @@
 import com.mideren.query.engine.register.RegisterManager;
 import com.mideren.query.statement.Statement_DataQueryByTimeRange;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -54,6 +56,27 @@
 		
 		List<TimeArea> timeAreaList = this.getTimeList();
 		
+		//先校验所有时间段，避免部分时间段的数据已写入结果后才发现错误
+		for(int i =0; i<timeAreaList.size(); i++)
+		{
+			TimeArea ta = timeAreaList.get(i);
+			try
+			{
+				Date begin = format.parse(ta.getBeginTimeStr());
+				Date end = format.parse(ta.getEndTimeStr());
+				if(begin.after(end))
+				{
+					this.setRunStatus(RUN_STATUS_ERROR);
+					return;
+				}
+			}
+			catch(ParseException e)
+			{
+				this.setRunStatus(RUN_STATUS_ERROR);
+				return;
+			}
+		}
+		
 		for(int i =0; i<timeAreaList.size(); i++)
 		{ 
 			TimeArea ta = timeAreaList.get(i);
